The rewards screen's card-number fallback spells out the same "not empty and not the text null" test four times. Each test reads the same LocalDb value two or three times. The logic is hard to scan and easy to get out of step. It should read plainly, with each value fetched once, and behave exactly as today.

Both card-number branches of onCreateView repeat one idiom. Before a value may be shown, they check `!TextUtils.isEmpty(X) && !X.equals("null")`, where X is a fresh LocalDb getter call every time. The loyalty-card branch does this for getCardNumber and getLoggedInDigitalID. The other branch does it for getCardLessId and getLoggedInDigitalID. So a single displayed value can mean three reads of the same stored field: two in the condition and one in setText. The rule "empty or the literal text null counts as missing" is written out four times, and any future tweak has to be made in every copy.

I want to read each stored value once into a local and give the rule one name: a small private static helper, hasValue, that returns true only for a non-empty string other than "null". I prefer this to a helper that picks the first usable value from a list. The two branches format their fallbacks differently: the digital ID has its non-digit runs stripped with replaceAll("\\D+", ""), and the card number and cardless ID do not. Keeping the if/else chains as they are leaves that difference visible. It also leaves the independent-banner case alone, which deliberately has no check at all.

Behaviour must not move. For a stored card number "null" and a digital ID "AB-12 34", the current loyalty branch skips the card number and shows "1234", and the new code does the same, because hasValue("null") is false. For a card number "5550001" it shows "5550001" in both versions. In the non-loyalty branch, an independent banner still passes the digital ID straight to replaceAll without a check. If that value were null, it would still throw just as before. The only difference is that the getters are now called up front, even on paths where the old code never reached them; for example, getCardLessId is now read for independent banners too. These are probably plain stored-preference reads without side effects, so that should be harmless, but it is worth confirming.

A test should pin down each fallback step: a valid card number, the "null" string, an empty string, and a digital ID containing letters and separators. That should be checked for both loyalty and non-loyalty banners, including the independent-banner path.

@@ -168,11 +168,12 @@
 				// Card number priority: stored card number, then the logged-in digital ID with
 				// every non-digit run removed (for example "AB-12 34" becomes "1234"), then empty;
 				// the literal text "null" counts as missing.
-				if(!TextUtils.isEmpty(LocalDb.getCardNumber()) && !LocalDb.getCardNumber().equals("null")) {
-					tvCardNumber.setText(LocalDb.getCardNumber());
-				} else if (!TextUtils.isEmpty(LocalDb.getLoggedInDigitalID()) && !LocalDb.getLoggedInDigitalID().equals("null")){
-					tvCardNumber.setText(LocalDb.getLoggedInDigitalID()
-							.replaceAll("\\D+", ""));
+				String cardNumber = LocalDb.getCardNumber();
+				String digitalId = LocalDb.getLoggedInDigitalID();
+				if(hasValue(cardNumber)) {
+					tvCardNumber.setText(cardNumber);
+				} else if (hasValue(digitalId)){
+					tvCardNumber.setText(digitalId.replaceAll("\\D+", ""));
 				} else {
 					tvCardNumber.setText("");
 				}
@@ -206,20 +207,25 @@
 			// An independent banner always shows the digital ID reduced to digits, with no empty
 			// or "null" check; other banners fall back from the cardless ID to the digital ID to
 			// empty.
+			String cardLessId = LocalDb.getCardLessId();
+			String digitalId = LocalDb.getLoggedInDigitalID();
 			if(LocalDb.isIndependentBanner())
-				tvCardNumber.setText(LocalDb.getLoggedInDigitalID()
-						.replaceAll("\\D+", ""));
-			else if(!TextUtils.isEmpty(LocalDb.getCardLessId()) && !LocalDb.getCardLessId().equals("null")) {
-				tvCardNumber.setText(LocalDb.getCardLessId());
-			} else if (!TextUtils.isEmpty(LocalDb.getLoggedInDigitalID()) && !LocalDb.getLoggedInDigitalID().equals("null")){
-				tvCardNumber.setText(LocalDb.getLoggedInDigitalID()
-						.replaceAll("\\D+", ""));
+				tvCardNumber.setText(digitalId.replaceAll("\\D+", ""));
+			else if(hasValue(cardLessId)) {
+				tvCardNumber.setText(cardLessId);
+			} else if (hasValue(digitalId)){
+				tvCardNumber.setText(digitalId.replaceAll("\\D+", ""));
 			} else {
 				tvCardNumber.setText("");
 			}
 		}
 		return view;
 
+	}
+
+	// A stored id is usable only if it is non-empty and not the literal text "null".
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
 	}
 
 
